The category strip can only open on a fixed row: before any tap, the fourth category is marked for the notice type and the third for every other type. A screen that wants to open on a particular category, or return to the one chosen earlier, has no way to say so. The adapter compares a selected category id, but only with the first category, and a match there marks every row.

Let a screen choose the marked category by its id, at the start or later. Exactly that row should be marked, without notifying the listener. A later tap still moves the mark. With no id, or one not in the list, today's default row stays.

The marking decision sits in onBindViewHolder, and it rests on three things: lastClickedPosition, selCategoryID and type. Before a tap lastClickedPosition is -1, so the only useful choice is the default that type gives: position 3 when it is "notice", position 2 otherwise. The management notice board passes "notice" and the video gallery passes "video", so both always open on one of those two rows, whatever category the user came for.

The field selCategoryID looks like the start of an answer, but the way it is compared cannot work. Each row asks whether categories.get(0).getCategory_id() equals selCategoryID, not whether its own id does. If the wanted category is the first one, the condition fails for every row and they all fall into the padded else branch. If it is any other category, the comparison says nothing and the type default wins. The field has no initial value, and as far as I know nothing fills it, so today the flaw is probably dormant. Simply exposing a setter would wake it up.

Take five categories with the ids "10" to "14" and type "notice". If selCategoryID were "12" under the present condition, the first category's id "10" would not match, so position 3 would get the 8-pixel padding, although "12" is at position 2. If it were "10", all five icons would get the padding. With the new rule, "12" pads only position 2 and "10" pads only position 0, while the other rows get 0.

I want one place that answers which position is marked, and every row compares itself with that answer. That gives a clear order: a tap first, then the id from the screen, then the default for the type. It also guarantees at most one marked row, which the present condition does not, because each row decides for itself from a test that concerns the first category. A private markedPosition method holds the order, and the bind code shrinks to choosing 8 or 0.

The simpler repair would be to swap position in for 0 inside the existing condition. That marks the right row, but the type default would still pad position 3 or 2 as well, since lastClickedPosition is still -1. The "12" example would end up with two marked icons. Two categories sharing an id would also both be marked. Searching the list and taking the first match avoids both problems, and it tells me when the id is absent, which is what the fallback needs.

I would rather not have the screen pass a position. The defaults 3 and 2 already show how brittle a fixed position is when the category list changes, and an id survives reordering. I also leave the constructor as it is, since both screens call it with four arguments and should keep their behaviour. A public selectCategory method serves the opening case and a later change alike, because it redraws the rows.

The state handling needs some care. selectCategory must put lastClickedPosition back to -1, otherwise an earlier tap would keep winning and the call would seem to do nothing. A tap, in turn, clears selCategoryID, so only one of the two describes the selection at a time. The listener is not called from selectCategory: the screen already knows what it asked for, and a callback there might load the same content twice. The tap path still hands over the category name and redraws everything as it does now.

An id that matches nothing falls back to the type default, and so does null, which lets a screen undo its choice. Because the lookup runs at bind time instead of when the id is handed over, an id given before the list is filled still takes effect once the rows are bound. The lookup walks the list for each row until a tap replaces the id, which is negligible for what is probably a handful of categories. I call equals on selCategoryID after a null check, so a category without an id is merely skipped. The present code calls equals on the first category's id, so a missing id there would crash as soon as a row that was not tapped is bound; that crash goes away as a side effect.

Two comments have to follow. The class comment says the mark depends on the tap and on type alone, and the one on lastClickedPosition says that -1 turns on the default row directly. Both need to mention the id in between, and selCategoryID deserves a description of its own.

A test should pin the order of precedence. Without any id, "notice" pads only position 3 and "video" only position 2. After selectCategory("12") only position 2 is padded and the listener stays silent. A tap on row 1 then leaves only row 1 padded, and a further selectCategory("10") moves the mark to row 0. An unknown id and null should both give the type default, and the first category's id deserves its own case, since that is where the present comparison would mark every row.

@@ -1,7 +1,8 @@
 /*
  * Shows notice-board categories as tappable icon-and-name rows and marks the selected one by
- * padding its icon. Which row is marked depends on lastClickedPosition, set by a tap, and on type,
- * which picks a default row before any tap. A tap stores the position, hands the category name to
+ * padding its icon. Which row is marked depends on lastClickedPosition, set by a tap, then on
+ * selCategoryID, set through selectCategory, and last on type, which picks a default row when
+ * neither of them names one. A tap stores the position, hands the category name to
  * the CategoryListener and redraws every row, so only the new choice keeps the padding.
  */
 package com.normenia.management.managment_new.management_adapter;
@@ -32,9 +33,13 @@
     boolean allowCategorySelect = true;
     CategoryListener listener;
     /**
-     * -1 is the state before any tap, and it turns on the type-based default row.
+     * -1 means that no tap decides the marked row, which leaves it to selCategoryID and then to
+     * the type-based default row.
      */
     int lastClickedPosition = -1;
+    /**
+     * Id of the category chosen by the screen, or null if there is none. A tap clears it.
+     */
     String selCategoryID;
     /**
      * Compared with "notice" on each bind that reaches the default check, so it must not be null.
@@ -62,28 +67,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.categoryIMG.setImageResource(categories.get(position).getPhoto());
         holder.catgorynameTV.setText(categories.get(position).getCategoryName());
-        // With type "notice" and no tap yet (lastClickedPosition -1), position 3 gets 8-pixel
-        // padding and the rest get 0. With any other type, position 2 gets it. After a tap on row
-        // 1, only row 1 takes the padded else branch, unless the first category's id equals
-        // selCategoryID, which sends every row there.
-        if (lastClickedPosition != position
-                && !categories.get(0).getCategory_id().equals(selCategoryID)) {
-            if (type.equals("notice")) {
-                if (position == 3 && lastClickedPosition == -1) {
-                    holder.categoryIMG.setPadding(8, 8, 8, 8);
-                } else {
-                    holder.categoryIMG.setPadding(0, 0, 0, 0);
-                }
-            } else {
-                if (position == 2 && lastClickedPosition == -1) {
-                    holder.categoryIMG.setPadding(8, 8, 8, 8);
-                } else {
-                    holder.categoryIMG.setPadding(0, 0, 0, 0);
-                }
-            }
-        } else {
-            holder.categoryIMG.setPadding(8, 8, 8, 8);
-        }
+        // The marked row gets 8-pixel padding. The others are set back to 0, because a recycled
+        // holder may still carry the padding of the row it showed before.
+        int iconPadding = position == markedPosition() ? 8 : 0;
+        holder.categoryIMG.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
 
         // Disabled rows do not fire the click listener set below.
         if (!allowCategorySelect) {
@@ -97,6 +84,7 @@
                 // Stores the position given to this bind. The name is read at getAdapterPosition,
                 // the holder's current place in the adapter.
                 lastClickedPosition = position;
+                selCategoryID = null;
                 listener.onCategoryViewClicked(categories.get(holder.getAdapterPosition()).getCategoryName());
                 // A full redraw is needed because the previously selected row must lose its
                 // padding too.
@@ -111,6 +99,31 @@
         return categories.size();
     }
 
+
+    /**
+     * Marks the category with the given id in place of any earlier tap, without calling the
+     * listener. With null, or an id that is not in the list, the default row for the type is marked.
+     */
+    public void selectCategory(String categoryID) {
+        selCategoryID = categoryID;
+        lastClickedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    // A tap wins over the id set by the screen, and the id wins over the default row.
+    private int markedPosition() {
+        if (lastClickedPosition != -1) {
+            return lastClickedPosition;
+        }
+        if (selCategoryID != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selCategoryID.equals(categories.get(i).getCategory_id())) {
+                    return i;
+                }
+            }
+        }
+        return type.equals("notice") ? 3 : 2;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.category_IMG)
